The scale bar can only be labelled in metres and kilometres. Users in regions that use miles and feet see a distance they have to convert in their head. Please add an opt-in way to label the bar in imperial units. The bar must keep its current length and behaviour. Metric stays the default, so existing users see no change.

Today `draw` starts from half the table entry for the zoom level, in metres. It halves that distance and `pxDis` together until the bar fits in a third of the view width. The resulting `dis` is then formatted as either "%dkm" or "%dm". The only choice is metres versus kilometres, picked by `dis>1000`, and nothing lets the owner of the overlay ask for other units. The bar length itself is unit-neutral, because it comes from `metersToEquatorPixels(dis)`. Only the text needs to change for another unit system.

I will add a public setter, `setImperialUnits(boolean)`, that stores a flag. When the flag is set, the label comes from a small helper that converts `dis` into feet. If that reaches a mile (5280 feet), the helper shows miles with one decimal; otherwise it shows whole feet. The overlay is created with just a context and configured later through `setPoint`, so a setter fits better than a new constructor argument. It also leaves the existing `new ScaleOverlay(context)` call untouched.

I also considered making imperial pick round mile or foot values and derive the bar length from them. That would change how `pxDis` and `dis` are computed and halved, which is a larger rework. It would also change the bar length for metric users unless it were split into two paths. Keeping the metric halving and only relabelling keeps the bar geometry identical in both modes. The cost is that imperial labels are exact but not round numbers.

Examples at zoom 5: `dis` starts at 100000. With a 900 px bar against a 360 px limit it ends at 25000. Metric shows "25km", as today. Imperial gives 25000 × 3.28084 ≈ 82021 ft, which is 15.53 miles, so the label is "15.5mi". At zoom 15, `dis` is 125. Metric shows "125m", and imperial gives about 410.1 ft, shown as "410ft". The metric branch keeps its exact condition and its truncating integer division, so 1500 still reads "1km" and 1000 still reads "1000m". The comment about that moves with the branch. Formatting uses `Locale.getDefault()` as the metric path does, so in some locales the decimal separator in "15.5mi" becomes a comma. That matches how the rest of the label is localised.

Edge cases: a distance just under a mile, such as 1600 m (about 5249 ft), stays in feet. 1610 m (about 5282 ft) switches to "1.0mi". The flag defaults to false, so existing callers keep metric labels. A test should pin down three things. Both labels above should come out as stated. The metric output at 1000 and 1500 should stay the same. Toggling the flag should change only the text, with the same `pxDis` passed to `drawLine`.

@@ -72,6 +72,24 @@
         mPoint.y = y;
     }
 
+    private boolean mImperial = false;    //是否使用英制单位
+
+    /**
+     * Labels the scale bar in feet and miles instead of metres and kilometres.
+     * The bar length is not affected, only its label.
+     */
+    public void setImperialUnits(boolean imperial) {
+        mImperial = imperial;
+    }
+
+    private static String formatImperial(int meters) {
+        double feet = meters * 3.28084;
+        if (feet >= 5280) {
+            return String.format(Locale.getDefault(), "%.1fmi", feet / 5280);
+        }
+        return String.format(Locale.getDefault(), "%dft", (int) feet);
+    }
+
     public void onRemoved() {
         if (mDrawable != null) {
             // The texture is released and nulled, and draw checks for null before use.
@@ -100,8 +118,11 @@
         	dis/=2;
         }
         String disForView;
-        // Integer division truncates. 1500 shows "1km", and exactly 1000 shows "1000m".
-        if (dis>1000) {
+        if (mImperial) {
+        	// Same distance as the metric bar, relabelled in feet or miles.
+        	disForView = formatImperial(dis);
+        } else if (dis>1000) {
+        	// Integer division truncates. 1500 shows "1km", and exactly 1000 shows "1000m".
         	disForView = String.format(Locale.getDefault(), "%dkm", dis/1000);
         }else {
         	disForView = String.format(Locale.getDefault(), "%dm", dis);
